The member list rows can show only two badges, host and co-host, before the nickname. The badge drawing is hard-wired into the row renderer. A subclass that wants its own marker next to a player's name, such as a ready or spectator indicator, cannot do so without overlapping the nickname, because the nickname's offset only counts the two built-in badges. Subclasses need a way to contribute extra badges in the same slot. These badges should look and behave like the existing ones, with the same tooltip hover, and the nickname should shift past them. Rows without extra badges must look exactly as they do today.

Today the row renderer in MemberEntry draws the player head and then runs two nearly identical blocks. Each block binds the default GUI texture, blits a 16x8 region of the 64x64 sheet four pixels left of the icon position, and sets a tooltip when the mouse is inside the 8x8 square at the icon position. Each block then adds 12 to adjust. The nickname is drawn at the badge origin plus adjust. The only thing that can push the nickname right is one of those two hard-coded checks against onlineMatch.isHost and isCoHost.

That is the gap. The room member entry already reuses the same sheet and region layout for its promote button. That suggests the badge art is meant to be shared, but a subclass has no way to put anything into the badge strip. By the time renderWidget runs, the nickname has already been drawn at its final position. Anything a subclass draws there lands on top of the name.

I want two protected pieces on MemberEntry. The first is a helper that draws one badge exactly as the current blocks do, with the same bind, the same 16x8 blit from iconX - 4, the same 8x8 hover test, and the tooltip text as a parameter. It returns the 12-pixel step. The second is a hook, called after the host and co-host badges, that receives the next free badge position and returns how many pixels it used, 0 by default. The host and co-host blocks then become two calls to the helper, and the hook's return value is added to adjust before the nickname is drawn. This keeps a single drawing path for all badges. A subclass that wants a standard badge can call the helper from the hook, and a subclass with custom art can draw whatever it likes and report its width.

I considered making the set of badges data-driven, for example a list of badge descriptors that the subclass fills in. That would force every badge into the same sheet and the same 16x8 shape. It would also need per-frame allocation or extra state on the entry. A returning hook is smaller, matches how renderWidget already works as an abstract hook, and lets the returned width do the same job adjust already does. I also keep the hook non-abstract so the existing room member entry compiles unchanged and renders exactly as before.

The badge origin moves into locals, x + cv(32, 40) and y + cv(1, 6). These are the same expressions the old blocks and the nickname call used. The host badge is drawn at origin + adjust while adjust is still 0, which is identical to the old position. Take a normal row at x = 100, y = 50 for a player who is both host and co-host. Today the host badge sits at iconX 140 (blit from 136), the co-host badge at 152 (blit from 148), and the nickname at 164. With the new lines the helper puts the host at 140 and the co-host at 152, and the hook is asked for the position 164 and returns 0, so the nickname stays at 164. If a subclass hook draws one standard badge, it draws at 164 and returns 12, and the nickname moves to 176. A compact row with no badges keeps the nickname at x + 32 either way.

The elo line is still drawn at the unshifted x + cv(32, 40), and renderWidget still receives the elo width plus 4 as adjust. The comment saying the elo line is not shifted by badges stays true. The hook is responsible for binding its own texture if it draws outside the helper. The helper rebinds the default GUI texture on every call, as each old block did, so nothing is left bound in an unexpected state for the helper's users. The hover test stays limited to the 8x8 square at iconX, exactly as the old blocks tested it.

The file header describes the draw sequence, and the comment on adjust says it grows by 12 per badge. Both need updating. The header must mention the extra-badge hook, and the adjust comment must say that built-in badges add 12 while the hook adds whatever width it reports.

A test should pin down that an entry whose hook returns 0 places the nickname at origin, origin + 12 or origin + 24 for none, one or both built-in badges, matching today. It should also check that a hook returning 12 shifts the nickname by exactly 12 and receives the position just past the built-in badges.

@@ -3,8 +3,9 @@
  * player, in either a compact or a normal layout. updatePlayerList picks the layout from the
  * player count and sets the row height to match. Each MemberEntry gets its own compact flag at
  * construction and uses cv to choose every coordinate and size. MemberEntry.method_25343 draws a
- * fixed sequence (head, host and co-host badges, nickname, elo text, child widgets) and then calls
- * the subclass hook renderWidget. Last, it draws a blinking marker on the local player's row.
+ * fixed sequence (head, host and co-host badges, any badges from the subclass hook
+ * renderExtraBadges, nickname, elo text, child widgets) and then calls the subclass hook
+ * renderWidget. Last, it draws a blinking marker on the local player's row.
  */
 package com.pelbebex.client.gui.widget;
 
@@ -122,38 +123,40 @@
             return isCompact? compactValue : normalValue;
         }
 
+        /**
+         * Draws one badge from the default GUI sheet and returns the horizontal step to the next
+         * badge. Draws a 16x8 region at (u, v) of the 64x64 sheet, starting 4 pixels left of
+         * iconX. The hover test covers only the 8x8 square starting at iconX.
+         */
+        protected int renderBadge(class_4587 matrices, int iconX, int iconY, float u, float v, class_2561 tooltip,
+                                  int mouseX, int mouseY) {
+            screen.getClient().method_1531().method_22813(TextureUtils.DEFAULT_GUI_TEXTURE);
+            class_332.method_25293(matrices, iconX - 4, iconY, 16, 8, u, v, 16, 8, 64, 64);
+            if (mouseX >= iconX && mouseX < iconX + 8 && mouseY >= iconY && mouseY < iconY + 8)
+                screen.setTooltip(tooltip);
+            return 12;
+        }
+
         @Override
         public void method_25343(class_4587 matrices, int index, int y, int x, int entryWidth, int entryHeight, int mouseX, int mouseY, boolean hovered, float tickDelta) {
             // Compact rows draw a 16x16 head shifted 12 right and 1 down. Normal rows draw a 32x32
             // head at the row origin.
             RenderUtils.renderPlayerHead(onlinePlayer.getDisplayUUID(), matrices, x + cv(12, 0), y + cv(1, 0), cv(16, 32), cv(16, 32));
 
-            // Grows by 12 for each badge drawn, so the nickname moves past the badges. Host plus
-            // co-host gives 24.
+            // Grows by 12 for each built-in badge drawn, plus the width reported by
+            // renderExtraBadges, so the nickname moves past all badges. Host plus co-host gives 24.
             int adjust = 0;
-            if (onlineMatch != null && onlineMatch.isHost(onlinePlayer)) {
-                screen.getClient().method_1531().method_22813(TextureUtils.DEFAULT_GUI_TEXTURE);
-                int iconX = x + cv(32, 40);
-                int iconY = y + cv(1, 6);
-                // Draws a 16x8 region at u=0, v=52 of a 64x64 sheet, starting 4 pixels left of
-                // iconX. The hover test covers only the 8x8 square starting at iconX.
-                class_332.method_25293(matrices, iconX - 4, iconY, 16, 8, 0f, 52f, 16, 8, 64, 64);
-                if (mouseX >= iconX && mouseX < iconX + 8 && mouseY >= iconY && mouseY < iconY + 8)
-                    screen.setTooltip(class_2561.method_30163("Host"));
-                adjust += 12;
-            }
-            if (onlineMatch != null && onlineMatch.isCoHost(onlinePlayer)) {
-                screen.getClient().method_1531().method_22813(TextureUtils.DEFAULT_GUI_TEXTURE);
-                // Offset by adjust, so on a player who is both host and co-host this badge sits 12
-                // pixels right of the host badge.
-                int iconX = x + cv(32, 40) + adjust;
-                int iconY = y + cv(1, 6);
-                // Same sheet as the host badge, but the region at u=16.
-                class_332.method_25293(matrices, iconX - 4, iconY, 16, 8, 16f, 52f, 16, 8, 64, 64);
-                if (mouseX >= iconX && mouseX < iconX + 8 && mouseY >= iconY && mouseY < iconY + 8)
-                    screen.setTooltip(class_2561.method_30163("Co-Host"));
-                adjust += 12;
-            }
+            int badgeX = x + cv(32, 40);
+            int badgeY = y + cv(1, 6);
+            // The host badge uses the region at u=0, the co-host badge the region at u=16. On a
+            // player who is both, the co-host badge sits 12 pixels right of the host badge.
+            if (onlineMatch != null && onlineMatch.isHost(onlinePlayer))
+                adjust += renderBadge(matrices, badgeX + adjust, badgeY, 0f, 52f,
+                        class_2561.method_30163("Host"), mouseX, mouseY);
+            if (onlineMatch != null && onlineMatch.isCoHost(onlinePlayer))
+                adjust += renderBadge(matrices, badgeX + adjust, badgeY, 16f, 52f,
+                        class_2561.method_30163("Co-Host"), mouseX, mouseY);
+            adjust += renderExtraBadges(matrices, badgeX + adjust, badgeY, mouseX, mouseY);
 
             BasePlayer.renderNickname(matrices, x + cv(32, 40) + adjust, y + cv(1, 6), onlinePlayer, screen, mouseX,
                     mouseY);
@@ -186,5 +189,15 @@
          */
         public abstract void renderWidget(class_4587 matrices, int index, int y, int x, int entryWidth, int entryHeight,
                                           int mouseX, int mouseY, boolean hovered, float tickDelta, int adjust);
+
+        /**
+         * Subclasses may draw additional badges after the host and co-host badges. iconX is the
+         * next free badge position. Returns the width used, which shifts the nickname right; the
+         * default draws nothing and returns 0. Badges drawn without renderBadge must bind their
+         * own texture.
+         */
+        protected int renderExtraBadges(class_4587 matrices, int iconX, int iconY, int mouseX, int mouseY) {
+            return 0;
+        }
     }
 }
